The session-restoring filter runs the full Redis lookup on every request it is mapped to, including static resources and health checks that never need shared session data. Each such request creates a local session and reads Redis for nothing. The cookie name is also fixed at sessionCookie. Deployments need to list paths or extensions to let through untouched, through an excludeUris init-param such as "/health.do,*.js", and to set the cookie name through a cookieName init-param. Without either setting, behaviour must stay exactly as it is today.

Today doFilter does the same work for every request. It casts the request and calls req.getSession(), which creates a session when none exists. If INNER_USER_INFO is missing, it builds a RedisManager, reads the sessionCookie cookie and copies the returned map into the session. No request can skip this. A stylesheet, a script or a monitoring probe mapped under the same filter pattern still creates a container session and, whenever the cookie is present, goes to Redis. The restored attributes then go unused by that request because the resource never reads them.

The class already declares two sets, uriSet and set, and leaves both empty. init is an empty method, so nothing from the deployment descriptor reaches the filter. The cookie name is a literal inside getCookieId, so a deployment that shares sessions under another cookie name cannot use this filter. Both gaps belong to this filter's own job: which requests take part in session restoring, and which cookie carries the key.

I want the container's init-params to drive this, because init is exactly where a filter is meant to read its configuration, and the two existing sets are a natural home for it. An excludeUris parameter holds a comma-separated list. A plain entry is an exact path relative to the context, and goes into uriSet. An entry of the form "*.js" becomes the suffix ".js" in set. A cookieName parameter, when present and not blank after trimming, replaces the default. The default stays "sessionCookie", kept in one constant, so an unconfigured filter reads the same cookie as before. The Redis key format and what is stored under it do not change.

Other approaches exist. I could narrow the url-pattern in web.xml instead, but servlet mappings cannot express "everything except *.js under /static". That is why filters of this kind usually carry their own exclusion list. I could also use regular expressions, but exact paths plus extension suffixes cover the realistic cases and leave no room for a pattern that matches more than intended. Matching stays case-sensitive, like URI paths themselves.

The exclusion check has to come before the first getSession() call, or excluded requests would still create a session. So right after the cast, doFilter asks isExcluded and, if the answer is yes, calls chain.doFilter once and returns. That keeps the promise in the file header that every path ends in exactly one chain.doFilter call. The comment about getSession() creating a session moves below the check, where it is still true, and the header and the Chinese Javadoc gain a sentence about excluded paths and the configurable cookie name. The header also says the key comes from the sessionCookie cookie, which would become false, so it now names the cookieName parameter and its default.

isExcluded works on the path relative to the context. It takes getRequestURI, cuts everything from the first ';' so a ";jsessionid=..." path parameter cannot defeat an exact match, and strips getContextPath when the URI starts with it. An empty result is treated as "/", so "/" in the list covers the context root whether or not the client sent the trailing slash. It then checks uriSet for an exact hit and walks set for a suffix hit.

When both sets are empty it returns false before touching the request at all. That shortcut matters in two ways: an unconfigured filter does no extra work per request, and a test that calls new SessionFilter().doFilter(req, res, chain) without ever calling init keeps working even if its request double answers nothing about URIs. SessionSharingTest does exactly that, so its path stays identical: the sets are empty, the cookie name is the default, and the same getSession, cookie and Redis calls happen in the same order.

In init, entries are trimmed and empty ones skipped, so "a, b,," or a trailing comma does no harm. A plain entry without a leading slash gets one added, because paths are compared after the context is stripped and always begin with "/". An entry of "*." alone turns into the suffix ".", which only matches paths ending in a dot; that is harmless and follows from what was written. If excludeUris is missing, both sets stay empty. If cookieName is missing or blank, the field keeps its default.

getCookieId now compares against the cookieName field instead of the literal. The comparison is still equalsIgnoreCase, and the first match still wins. Its comment currently speaks of SESSIONCOOKIE matching, which is only true for the default name, so I reword it to say that.

A first example: excludeUris is "/health.do,*.js", the context path is "/app", and the request URI is "/app/static/main.js". Today the filter calls getSession(), possibly creating a session, finds no INNER_USER_INFO on a fresh session, reads the cookie and calls getObject on Redis. With the new lines the relative path is "/static/main.js", which ends with ".js", so the chain runs immediately, no session is created and RedisManager is never constructed.

A second example: with the same settings, the URI is "/app/login.do;jsessionid=ABC". The path parameter is cut, leaving "/app/login.do", and then "/login.do". That is neither "/health.do" nor a ".js" path, so the request goes through the restore logic exactly as it does today. A request for "/app/health.do" is excluded. A request for "/app/health.do/x" is not, because exact entries are exact.

With cookieName set to "SHARED_SID", a request that carries only a sessionCookie cookie no longer restores anything. getCookieId returns null, param stays null, and the request passes through as it does today when the cookie is absent. A request carrying shared_sid, in any case, has its value used as the Redis key.

A test should pin down several things. Without init, the filter behaves as before. With excludeUris configured, an excluded path never calls getSession and reaches the chain exactly once. A "*.css" entry matches by suffix. A ";jsessionid" path parameter and the context path are both ignored when matching. An entry without a leading slash still matches. A custom cookieName is honoured and the default one is then ignored. Blank or missing parameters leave the defaults in place.

The unused fields input, moduleId and LOGIN_URL stay as they are, and so do the public Filter methods, the UserInfo fast path and the error handling around the Redis lookup. Only the configuration read in init and the exclusion check at the top of doFilter add to what callers can observe.

@@ -1,8 +1,11 @@
 /*
  * Restores session attributes kept in Redis into the local HTTP session before the request goes
- * on. If the local session already holds a value under INNER_USER_INFO, nothing is restored.
- * Otherwise the value of the sessionCookie cookie is used as the key for RedisManager.getObject,
- * and every entry of the returned map is copied into the session. Every path ends in exactly one
+ * on. Requests whose path (relative to the context path) is listed in the excludeUris init-param,
+ * or ends with the extension of one of its "*.ext" entries, pass straight through without a
+ * session being touched or created. If the local session already holds a value under
+ * INNER_USER_INFO, nothing is restored. Otherwise the value of the cookie named by the cookieName
+ * init-param (sessionCookie by default) is used as the key for RedisManager.getObject, and every
+ * entry of the returned map is copied into the session. Every path ends in exactly one
  * chain.doFilter call, so a failed lookup never blocks the request.
  */
 package com.jalnovia.sessionManage.filter;
@@ -30,8 +33,20 @@
 public class SessionFilter implements Filter {
 	private static Log log = LogFactory.getLog(SessionFilter.class);
 	private static String input = "";
+	private static final String DEFAULT_COOKIE_NAME = "sessionCookie";
+	/**
+	 * Excluded paths relative to the context path, each starting with "/", matched exactly.
+	 * Filled from the excludeUris init-param.
+	 */
 	private Set<String> uriSet = new HashSet<String>();
+	/**
+	 * Excluded suffixes such as ".js", taken from "*.js" entries of the excludeUris init-param.
+	 */
 	private Set<String> set = new HashSet<String>();
+	/**
+	 * Name of the cookie whose value is the Redis key; the cookieName init-param overrides it.
+	 */
+	private String cookieName = DEFAULT_COOKIE_NAME;
 	/**
 	 * Key checked in the local session; when any value is stored under it, the Redis lookup is
 	 * skipped entirely.
@@ -48,16 +63,24 @@
 	}
 
 	/**
-	 * 过滤器的主要方法，执行过程如下. 如果本地session中已有用户信息则直接放行，
-	 * 否则根据名为sessionCookie的cookie从redis中取出session属性并写入本地session后放行.
+	 * 过滤器的主要方法，执行过程如下. 请求路径在排除列表中则直接放行且不创建session；
+	 * 如果本地session中已有用户信息则直接放行，
+	 * 否则根据名为cookieName(默认sessionCookie)的cookie从redis中取出session属性并写入本地session后放行.
 	 */
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
+		HttpServletRequest req = (HttpServletRequest) request;
+
+		// Excluded paths are let through before getSession() is ever called, so no session is
+		// created for them and Redis is not consulted.
+		if (isExcluded(req)) {
+			chain.doFilter(request, response);
+			return;
+		}
+
 		// getSession() creates a session when none exists, so restored attributes always have a
 		// session to land in.
-		HttpServletRequest req = (HttpServletRequest) request;
-
 		if (req.getSession().getAttribute(UserInfo) != null) {// 如果本地session已经含有key为UserInfo的值，直接执行下面过滤器
 			chain.doFilter(request, response);
 			return;
@@ -108,21 +131,42 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		
-
+		String name = filterConfig.getInitParameter("cookieName");
+		if (name != null && name.trim().length() > 0) {
+			cookieName = name.trim();
+		}
+		String excludes = filterConfig.getInitParameter("excludeUris");
+		if (excludes != null) {
+			String[] entries = excludes.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (entry.startsWith("*.")) {
+					// "*.js" keeps ".js" and matches any path ending with it.
+					set.add(entry.substring(1));
+				} else {
+					if (!entry.startsWith("/")) {
+						entry = "/" + entry;
+					}
+					uriSet.add(entry);
+				}
+			}
+		}
 	}
 	
 	private String getCookieId(HttpServletRequest req){
 		String cookieId = null;
-		String cookie_name = "sessionCookie";
+		String cookie_name = cookieName;
 		if (cookieId == null) {
 			Cookie[] cookies = req.getCookies();
 			Cookie cookie = null;
 			if (cookies != null) {
 				for (int i = 0; i < cookies.length; i++) {
 					cookie = cookies[i];
-					// The name is compared ignoring case, so SESSIONCOOKIE also matches, and the
-					// first matching cookie wins.
+					// The name is compared ignoring case, so with the default name SESSIONCOOKIE
+					// also matches, and the first matching cookie wins.
 					if (cookie.getName().equalsIgnoreCase(cookie_name)) {
 						cookieId = cookie.getValue();
 						return cookieId;
@@ -134,6 +178,41 @@
 		// Reached only when the request has no cookies or none matches, so null is returned.
 		return cookieId;
 	}
+
+	/**
+	 * Tells whether the request path, taken relative to the context path and without any
+	 * ";..." path parameters, is listed in uriSet or ends with one of the suffixes in set.
+	 * Returns false without reading the request when nothing is configured.
+	 */
+	private boolean isExcluded(HttpServletRequest req) {
+		if (uriSet.isEmpty() && set.isEmpty()) {
+			return false;
+		}
+		String uri = req.getRequestURI();
+		if (uri == null) {
+			return false;
+		}
+		int semicolon = uri.indexOf(';');
+		if (semicolon >= 0) {
+			uri = uri.substring(0, semicolon);
+		}
+		String contextPath = req.getContextPath();
+		if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
+		if (uri.length() == 0) {
+			uri = "/";
+		}
+		if (uriSet.contains(uri)) {
+			return true;
+		}
+		for (String suffix : set) {
+			if (uri.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
